The cancel/release click handler for the album release dialog takes its behavior from a bare int. Only 0 means "just dismiss"; every other value, including mistakes like 2 or -1, quietly becomes "refresh the host, then dismiss". A wrong value would refresh the host instead of failing. The release branch also mixes the host lookup with the click action, which makes it hard to read. The two modes should have readable names, an unknown mode should be rejected as soon as the listener is built, and the host lookup should stand on its own. Existing cancel and release buttons must behave exactly as they do now.

Today the listener keeps `mode` as a plain int and branches on it in `onClick` with `case 0` and `default`. The dialog wires its cancel button with `DialogClickListener(this, 0)` and its release button with `DialogClickListener(this, 1)`. The `1` never appears in the listener, though. The release behavior is simply whatever falls into `default`. The header comment says so outright: mode 0 only dismisses, and any other mode refreshes first. So a listener built with a wrong number still compiles and still runs. Clicking it sends the host a `refresh()` it never asked for, and nothing points back to the bad construction.

The cause is that the int has no vocabulary. Nothing in the class says which values are meaningful, so the switch cannot tell a release request from a typo. I want two public constants, `MODE_CANCEL` = 0 and `MODE_RELEASE` = 1, and a constructor that throws `IllegalArgumentException` for anything else. Because the values stay 0 and 1, the Kotlin call sites keep compiling and keep getting the same behavior. They may later switch to the named constants, but they don't have to. `mode` and `dialog` stay public final fields with the same names.

I prefer validating in the constructor to adding a `case 1` and a throwing `default` inside `onClick`. A throw at click time only shows up when someone presses the button. A throw at construction shows up the moment the dialog builds its view, which is much closer to the mistake. Once the constructor guarantees the mode, `onClick` can keep its `default` branch as the release path. A short comment will note that the constructor admits no other mode. I'll leave the switch shape alone rather than turn it into an if/else, so `case 0` just becomes `case MODE_CANCEL`.

The release branch currently declares `refreshable` at the top of `onClick` and then walks two nested if/else ladders that assign null over and over. Only after that does it reach the throw. I'll move the lookup into a private static `findRefreshable(AlbumReleaseFragment)`. It returns the parent fragment if that is `Refreshable`, otherwise the activity if that is `Refreshable`, otherwise null. The order is unchanged: parent fragment first, then activity. The comment explaining that precedence moves with the logic into the helper's doc. The release branch then reads as: find the host, throw if there is none, refresh, dismiss.

The throw stays in the branch, not in the helper. The helper answers a plain question ("who, if anyone, refreshes?"), and the decision that a missing host is an error belongs to the release action. The exception type and message do not change: `IllegalStateException` with "Receiver needs to implement " plus `Refreshable.class.getSimpleName()` plus " interface". It is still thrown before `dismissAllowingStateLoss`, so the dialog stays open, and the existing comment about that remains true. The unused `int i = AlbumReleaseFragment.STYLE_NORMAL` and `int i2` locals go away. Reading a static int constant has no effect, so dropping them changes nothing.

Concrete cases. `new DialogClickListener(dialog, 0)` followed by a click dismisses the dialog, before and after. `new DialogClickListener(dialog, 1)`, where the parent fragment is `Refreshable`, calls that parent's `refresh()` and then dismisses, before and after. `new DialogClickListener(dialog, 2)` today constructs fine, and a click refreshes the host and dismisses. After the change it throws `IllegalArgumentException` with the message "Unknown mode 2" from the constructor, and no listener exists. The same holds for -1.

The header comment currently states that any non-zero mode refreshes. That becomes false, so I'll rewrite it to name `MODE_CANCEL` and `MODE_RELEASE` and to say that other modes are rejected when the listener is built. No new imports are needed: `Fragment`, `FragmentActivity` and `Intrinsics` are already imported and used the same way.

Tests should pin down several things. Modes 0 and 1 construct without error, and values such as 2 and -1 throw `IllegalArgumentException`. A release click with a `Refreshable` parent fragment refreshes the parent even when the activity is also `Refreshable`. With only the activity `Refreshable`, the activity is used. With neither, the click throws `IllegalStateException` with the unchanged message and does not dismiss. A cancel click dismisses and never looks at the host.

@@ -1,6 +1,7 @@
 /*
- * Click handler for an AlbumReleaseFragment dialog whose behavior is chosen by mode. Mode 0 only
- * dismisses the dialog; any other mode first asks a Refreshable host to refresh, then dismisses.
+ * Click handler for an AlbumReleaseFragment dialog whose behavior is chosen by mode. MODE_CANCEL
+ * only dismisses the dialog; MODE_RELEASE first asks a Refreshable host to refresh, then
+ * dismisses. Any other mode is rejected when the listener is constructed.
  */
 package dialogs;
 
@@ -12,53 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog without touching the host. */
+    public static final int MODE_CANCEL = 0;
+    /** Asks the Refreshable host to refresh, then dismisses the dialog. */
+    public static final int MODE_RELEASE = 1;
+
     public final int mode;
     public final AlbumReleaseFragment dialog;
 
     public DialogClickListener(AlbumReleaseFragment albumReleaseFragment, int i) {
+        if (i != MODE_CANCEL && i != MODE_RELEASE) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.dialog = albumReleaseFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        Refreshable refreshable;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 AlbumReleaseFragment this$0 = this.dialog;
-                int i = AlbumReleaseFragment.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // dismissAllowingStateLoss lets the dismiss go through even after the host has
                 // saved its state.
                 this$0.dismissAllowingStateLoss();
                 return;
             default:
+                // MODE_RELEASE; the constructor admits no other mode.
                 AlbumReleaseFragment fragment = this.dialog;
-                int i2 = AlbumReleaseFragment.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The parent fragment is checked before the hosting activity, so a Refreshable
-                // parent is used even when the activity is also Refreshable.
-                Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment instanceof Refreshable) {
-                    refreshable = (Refreshable) parentFragment;
-                } else {
-                    refreshable = null;
-                }
+                Refreshable refreshable = findRefreshable(fragment);
+                // With neither host Refreshable, IllegalStateException is thrown before the
+                // dismiss, so the dialog stays open.
                 if (refreshable == null) {
-                    FragmentActivity lifecycleActivity = fragment.getActivity();
-                    if (lifecycleActivity instanceof Refreshable) {
-                        refreshable = (Refreshable) lifecycleActivity;
-                    } else {
-                        refreshable = null;
-                    }
-                    // With neither host Refreshable, IllegalStateException is thrown before the
-                    // dismiss, so the dialog stays open.
-                    if (refreshable == null) {
-                        StringBuilder k = new StringBuilder("Receiver needs to implement ");
-                        k.append(Refreshable.class.getSimpleName());
-                        k.append(" interface");
-                        throw new IllegalStateException(k.toString().toString());
-                    }
+                    StringBuilder k = new StringBuilder("Receiver needs to implement ");
+                    k.append(Refreshable.class.getSimpleName());
+                    k.append(" interface");
+                    throw new IllegalStateException(k.toString().toString());
                 }
                 // refresh runs before the dismiss, while the fragment is still attached to its
                 // host.
@@ -67,4 +59,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host that should refresh after a release, or null if there is none. The parent
+     * fragment is checked before the hosting activity, so a Refreshable parent is used even when
+     * the activity is also Refreshable.
+     */
+    private static Refreshable findRefreshable(AlbumReleaseFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof Refreshable) {
+            return (Refreshable) parentFragment;
+        }
+        FragmentActivity lifecycleActivity = fragment.getActivity();
+        if (lifecycleActivity instanceof Refreshable) {
+            return (Refreshable) lifecycleActivity;
+        }
+        return null;
+    }
 }
